The gathered replies on a red packet card take a fixed amount of room vertically and an unbounded amount horizontally. At most three replies appear, and each one names every person who sent it, so a popular reply grows a very long name line. Code that sets up the card should be able to choose how many replies appear and how many names each one lists. When names are left out, the line should end with how many, such as "+3", and names that cannot be resolved should not use up the allowance. Cards that choose nothing must look as they do today.

The adapter decides on its own how much of the gathered replies a card shows, and it does so unevenly. getCount cuts the list at a literal three, which no caller can change. The name line has no bound at all: the loop in getView walks every entry in item.msgs and appends a name for each. A short reply that many people send therefore produces one reply text and a name line that grows with every message.

The cause is simply that neither amount is held as state. The three lives inside an expression, and the loop bound is item.msgs.size(). A card in a narrow chat bubble and a card with a whole screen to itself get the same treatment. I want both amounts to belong to the adapter, with values that reproduce the present display when nobody touches them.

I choose two setters over more constructor parameters. The provider builds the adapter with a context and cardVO.gatherData and hands it straight to replyList.setAdapter, and that line has to keep compiling and showing the same thing. Two extra ints in a constructor would also be easy to swap by mistake, while a named setter says which limit it changes. Each setter calls notifyDataSetChanged, so a limit set after the adapter is attached takes effect on the next layout of the list.

For the rows, getCount becomes the smaller of the list size and maxRows. With the default of three, a list of five still reports 3 and a list of two still reports 2, and a null list still reports 0. With a limit of one, the list of five reports 1. A negative limit makes no sense as a count, so the setter raises it to zero, which shows no rows. I would rather do that once in the setter than let getCount return a negative number to the list view.

For the names, zero means no limit, and negative values are raised to the same zero. A limit of zero names could instead have meant a bare count, but I need some value for "list everyone", and a caller who wants no names at all is a less likely case than one who wants to go back to the full line. The comment on the setter states this, because the two limits treat zero differently.

The name line moves out of getView into its own method, since it now has a decision to make. It works out whether the row really exceeds the limit, and only then shortens. Take five messages from A, B, C, D and E. Today the line is "A  B  C  D  E", with two spaces between names. Without a limit it stays exactly that. With a limit of two it becomes "A  B  +3". With a limit of five or more nothing is left out, so no count appears.

Names that resolve to nothing need care. The last branch of getDisplayName returns an empty string when the cached record is missing, and today that empty string still takes its place between separators. With four messages where the second sender is unknown, the present line is "A", then four spaces, then "C  D". If the limit simply cut after the first two entries, the row would show A, a gap and a count, having spent half its allowance on nothing. So a shortened line skips empty names and keeps looking, which gives "A  C  +2". The 2 covers D and the unknown sender.

That also settles what the number means: it is the total number of messages minus the names actually printed. If none of five names resolves under a limit of two, the line reads "+5", which still says something useful. The number counts messages rather than distinct people, so someone who sent the same reply twice is counted twice. The present line already repeats such a name, and merging repeats would alter what unlimited cards show, so I leave that alone.

Rows that are not shortened must keep their exact text, gaps included. In that case the loop bound equals the number of messages and no empty name is skipped, so every entry contributes its name and each one after the first is preceded by the two-space separator. That yields the same string as appending the separator after every entry but the last. I write the separator ahead of a name because, once entries can be skipped, the loop no longer knows in advance which name is the last.

I use a plain "+3" because it needs no translated text and no new resource. How the layout treats a line that is still too wide for its view is something I have to check: if the name view truncates at the end, the count could be the part that is cut off, and a smaller limit would then be the remedy. The comments that speak of three rows as a fixed rule also have to change, both the one at the top and the one in getCount, because three is only the default from here on.

A test should first pin the defaults: five gathered replies give a count of 3, and five resolvable names give the full line without a number. Then it should cover a row limit below and above three, a negative row limit, and a name limit one below, equal to and above the number of messages. The unresolved cases deserve their own checks, both one unknown sender among four and all senders unknown. Finally, setting the name limit back to zero should restore the full line.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows up to three gathered reply rows of a red packet card, each with the
- * reply text and the names of the users who sent it. getView inflates a row or reuses one through
+ * List adapter that shows the gathered reply rows of a red packet card, each with the reply text
+ * and the names of the users who sent it. It shows at most three rows, and every name in a row,
+ * unless setMaxRows or setMaxNames sets another limit. getView inflates a row or reuses one through
  * its ViewHolder tag, sets the content, then builds the name line from the row's messages through
  * getDisplayName. A name comes from the message's own user info first, then from a cached user
  * record keyed by the conversation cid and the reply user id.
@@ -24,19 +25,42 @@
 import java.util.List;
 
 public class GatherReplyAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_ROWS = 3;
+    private static final int NO_NAME_LIMIT = 0;
+    private static final String NAME_SEPARATOR = "  ";
+
     private List<CommonTextReplyRedPacketCardVO.GatherData> gatherList;
     private ChatContext session;
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private int maxNames = NO_NAME_LIMIT;
 
     public GatherReplyAdapter(ChatContext session, List<CommonTextReplyRedPacketCardVO.GatherData> gatherList) {
         this.session = session;
         this.gatherList = gatherList;
     }
 
+    /**
+     * Sets how many gathered replies are shown at most. Zero or less shows none.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many names a row lists at most. The messages left out become a trailing count, such
+     * as "+3". Zero or less lists every name, which is the default.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = Math.max(NO_NAME_LIMIT, maxNames);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty and longer lists are cut to three, so a list of 5 shows rows
-        // 0 to 2.
-        return gatherList == null ? 0 : (gatherList.size() < 3 ? gatherList.size() : 3);
+        // A null list counts as empty and longer lists are cut to maxRows, so with the default of
+        // three a list of 5 shows rows 0 to 2.
+        return gatherList == null ? 0 : Math.min(gatherList.size(), maxRows);
     }
 
     @Override
@@ -65,17 +89,7 @@
         CommonTextReplyRedPacketCardVO.GatherData item = (CommonTextReplyRedPacketCardVO.GatherData) getItem(position);
         holder.contentView.setText(item.replyContent);
 
-        StringBuilder replyUserBuilder = new StringBuilder();
-        // Names are joined with two spaces and no trailing separator, so users A and B give "A
-        // B".
-        for (int index = 0; index < item.msgs.size(); index++) {
-            CommonTextReplyRedPacketCardVO data = item.msgs.get(index);
-            replyUserBuilder.append(getDisplayName(session, data.replyUserInfo, data.replyUserId));
-            if (index != item.msgs.size() - 1) {
-                replyUserBuilder.append("  ");
-            }
-        }
-        holder.nameView.setText(replyUserBuilder.toString());
+        holder.nameView.setText(buildNameLine(item));
         return convertView;
     }
 
@@ -93,6 +107,35 @@
         }
     }
 
+    private String buildNameLine(CommonTextReplyRedPacketCardVO.GatherData item) {
+        int total = item.msgs.size();
+        boolean shortened = maxNames != NO_NAME_LIMIT && total > maxNames;
+        int limit = shortened ? maxNames : total;
+        int shown = 0;
+        StringBuilder replyUserBuilder = new StringBuilder();
+        // Names are joined with two spaces and no trailing separator.
+        for (int index = 0; index < total && shown < limit; index++) {
+            CommonTextReplyRedPacketCardVO data = item.msgs.get(index);
+            String name = getDisplayName(session, data.replyUserInfo, data.replyUserId);
+            // In a shortened line an empty name leaves its place to the next one and is only counted.
+            if (shortened && TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                replyUserBuilder.append(NAME_SEPARATOR);
+            }
+            replyUserBuilder.append(name);
+            shown++;
+        }
+        if (shortened) {
+            if (shown > 0) {
+                replyUserBuilder.append(NAME_SEPARATOR);
+            }
+            replyUserBuilder.append("+").append(total - shown);
+        }
+        return replyUserBuilder.toString();
+    }
+
     /**
      * Keeps the row's two text views so a reused row is filled without new lookups.
      */
